The discovery tests only exercise the happy paths in one fixed arrangement. The source files are always given inquiry first, and the parse error is only checked when the broken file comes second. Binary input is tested with a single file, only resource files are ever read, and only a two-file directory string is synced to the bean. Only INQMID gets an import configuration. The suite needs to cover the other arrangements too: file order, several binary sources, a broken file alone, first, or outside the resources, a single source file, and the MID name on another MID's configuration.

The test class drives the MFS discovery plug-in through DiscoveryTool. Each test builds a fresh tool from the field initialiser, and most call open with a download format and one or more source paths, and then inspect the tree. The assertions are precise, but every one of them rests on a single arrangement of inputs. treeListsOneOperationPerMidOfEveryFileAndFindsIt always passes inquiry.mfs before accounts.mfs. Its comment claims the operations are "listed in file order", yet one order cannot tell file order apart from, say, alphabetical order of MID names or order of discovery in some internal map. INQMID sorts after ACCMID, so alphabetical order would give RunACCMID first. The current expectation of RunINQMID then RunACCMID already argues against sorting, but a map keyed by path or by MID could still happen to produce it. The reverse order settles it. Opening accounts.mfs then inquiry.mfs must give RunACCMID then RunINQMID, and INQMID must still be found by its MID name.

The binary test builds its 80-column Cp037 records inline. It pads each line with %-80s, encodes the whole string, writes it to a file from the TemporaryFolder rule, and opens that one file with "binary". Because this logic sits inside the test, a second binary case would have to copy it. I am moving it into a private helper that takes a resource name and a target file name and returns the written path. The existing test then shrinks to a single assertion with the same expectation: the accounts copy lists RunACCMID. A new test opens inquiry and accounts both as binary copies and expects RunINQMID then RunACCMID. That checks that the record reader resets between files and does not carry a partial record or the previous file's state into the next one.

The padding comment belongs with the helper. It still holds there, because the helper does exactly what the comment says: shorter lines are padded and longer ones are never cut. I keep the wording and attach it to the helper's description.

Only files under the test resources or built from them are ever read, and DiscoveryTool.resource is the only way a text source path reaches open. The error test asserts that the message contains "Please remove the error file " followed by the resource path. That proves the path is echoed, but not that it is echoed as given rather than rebuilt from some resource root. A second helper copies a resource byte for byte into the temporary folder with Files.readAllBytes and Files.write, and returns the copy's path. folder.newFile has already created the empty file, and Files.write truncates it by default, so I need no new import and no copy option.

With that helper I can write two cases. The first opens a text copy of inquiry.mfs from the temporary folder and expects RunINQMID, showing that a source outside the resources is read like any other. The second copies bad.mfs to broken.mfs and opens it alone. It expects a MetadataException whose message contains "Please remove the error file " followed by the copy's own path, and still "line 8", since the bytes are identical to bad.mfs.

The existing error test puts bad.mfs after accounts.mfs. That only shows an error in a later file is reported once an earlier file has parsed. When the broken file comes first, the loop over files must still stop with the same message and must not skip the file or report the following good one. I add a case that opens bad.mfs then accounts.mfs and asserts the same two fragments. The fail() call sits inside the try, but the catch only takes MetadataException, so the AssertionError from fail() still escapes and fails the test if nothing is thrown.

listingTheTreeAgainListsEachMidOnce gathers display names with an inline iterator loop. I am moving that loop into a helper that returns the list, and the test uses it for the second listing. I then add a third listing with the same expectation of RunINQMID then RunACCMID. A tree that appends on every listing would already fail at the second call. A tree that clears its list only on alternate calls, or caches after the first relisting, would not, and the third call catches that. The helper calls tool.tree.listMetadataObjects(null).getObjectIterator() and the hasNext/next/getDisplayName sequence exactly as the test does now, and it declares throws Exception like the tests.

On the connection side, connectionPropertiesSyncToTheBeanAndBack adds "a.mfs" and "b.mfs" and checks that the bean holds "a.mfs" + File.pathSeparator + "b.mfs". It then checks that the reverse sync splits this back into two values. The boundary case of a single file is untested. If the joining code adds a separator after every value, or the splitting code keeps an empty trailing token, two files can pass while one file gives "only.mfs:" on Unix, or a reverse value list of { "only.mfs", "" }. The new test follows the same sequence as the existing one: create the unified properties, add "only.mfs", apply them, open the metadata connection with the type as its own configuration, and fetch the managed connection factory bean. It then syncs to the bean and expects exactly "only.mfs", and after the reverse sync into a fresh group expects { "only.mfs" }.

I also set the device characteristics table to "devchar.tbl" in that test, as the existing one does. Then the only inputs that differ from the proven path are the number of source files and the MFS group values left unset, and I am not testing how the sync treats a missing table.

I considered checking the text code page or other bean values in the single-file case. The existing test already pins those, and repeating them would blur what the new case is about. I also considered calling tool.select with a device type. I do not know what the selection records for a device type, so I leave that for another time.

importConfigurationOffersTheMidsPagesModsAndDevices checks layout[0] only for INQMID, and only with inquiry.mfs open. With both files open, the MID name property could still be filled from the first MID in the tree rather than from the object the configuration was created for. The new case opens inquiry then accounts, looks up ACCMID, and creates its import configuration with the same cast to MFSMetadataImportConfiguration the existing test uses. It then asserts that layout[0] holds "ACCMID". I do not assert pages, MODs or devices for ACCMID, because nothing in this class tells me what accounts.mfs declares.

Every new call is one the class already makes in the same form: tool.open, DiscoveryTool.resource, getMetadataObject, createMetadataImportConfiguration, createConfigurationProperties, the connection type's create, apply and synchronize methods, and folder.newFile. The standard library calls are Files.readAllLines, readAllBytes and write, plus Charset.forName("Cp037"), and all of them are imported already. After the listing helper takes over the loop, ArrayList and MetadataObjectIterator are still used inside it, so no import turns stale.

No existing assertion is dropped or loosened. The binary test keeps its expectation and only delegates its setup, and the listing test keeps its second-listing assertion and gains a third. The other tests gain new neighbours but keep every check they have.

@@ -56,6 +56,34 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private final DiscoveryTool tool = new DiscoveryTool();
+
+	// Pads each line of the resource to an 80-column record, encodes it in Cp037 and writes it to a
+	// file of the given name in the temporary folder; %-80s pads shorter lines but never cuts longer
+	// ones.
+	private String binaryCopy(String resource, String name) throws Exception {
+		StringBuilder records = new StringBuilder();
+		for (String line : Files.readAllLines(new File(DiscoveryTool.resource(resource)).toPath()))
+			records.append(String.format("%-80s", line));
+		File binary = folder.newFile(name);
+		Files.write(binary.toPath(), records.toString().getBytes(Charset.forName("Cp037")));
+		return binary.getPath();
+	}
+
+	// Copies the resource byte for byte to a file of the given name in the temporary folder.
+	private String textCopy(String resource, String name) throws Exception {
+		File copy = folder.newFile(name);
+		Files.write(copy.toPath(), Files.readAllBytes(new File(DiscoveryTool.resource(resource)).toPath()));
+		return copy.getPath();
+	}
+
+	// Lists the opened tree once more and returns the display names in the order given.
+	private List<String> listDisplayNames() throws Exception {
+		MetadataObjectIterator objects = tool.tree.listMetadataObjects(null).getObjectIterator();
+		List<String> names = new ArrayList<>();
+		while (objects.hasNext())
+			names.add(objects.next().getDisplayName());
+		return names;
+	}
 
 	@Test
 	public void adapterTypeConfigurationsAndBundleTexts() throws Exception {
@@ -121,6 +149,28 @@
 	}
 
 	@Test
+	public void singleSourceFileSyncsWithoutASeparator() throws Exception {
+		MFSOutboundConnectionType type = new MFSOutboundConnectionType(null);
+		PropertyGroup properties = type.createUnifiedProperties();
+		PropertyDescriptor[] layout = properties.getProperties();
+		((MFSSourceDirProperty) layout[0]).addValueAsString("only.mfs");
+		((SingleValuedProperty) layout[1]).setValueAsString("devchar.tbl");
+		type.applyUnifiedProperties(properties);
+		type.openMetadataConnection(type);
+
+		MFSManagedConnectionFactory mcf = (MFSManagedConnectionFactory) type.getManagedConnectionFactoryJavaBean();
+		type.synchronizeFromUnifiedPropertyGroupToBeans(properties, type);
+		// One source file is passed through as it is, with no separator at either end.
+		assertEquals("only.mfs", mcf.getMFSDirectory());
+
+		PropertyGroup copy = new MFSOutboundConnectionType(null).createUnifiedProperties();
+		// Splitting it back must give the one value and no empty one.
+		type.synchronizeFromOutboundBeansToUnifiedPropertyGroup(type, copy);
+		assertArrayEquals(new String[] { "only.mfs" },
+				((MultiValuedProperty) copy.getProperty(MFSSourceDirProperty.MFS_SOURCE_DIR)).getValuesAsStrings());
+	}
+
+	@Test
 	public void treeListsOneOperationPerMidOfEveryFileAndFindsIt() throws Exception {
 		// Each MID becomes one operation named Run plus the MID, listed in file order.
 		List<String> names = tool.open("text", DiscoveryTool.resource("inquiry.mfs"), DiscoveryTool.resource("accounts.mfs"));
@@ -133,6 +183,19 @@
 	}
 
 	@Test
+	public void treeFollowsTheOrderTheFilesAreGivenIn() throws Exception {
+		// Giving the files the other way round lists their MIDs the other way round too.
+		assertEquals(Arrays.asList("RunACCMID", "RunINQMID"),
+				tool.open("text", DiscoveryTool.resource("accounts.mfs"), DiscoveryTool.resource("inquiry.mfs")));
+		assertEquals("RunINQMID", tool.tree.getMetadataObject("INQMID").getDisplayName());
+	}
+
+	@Test
+	public void textSourceOutsideTheResourcesIsRead() throws Exception {
+		assertEquals(Arrays.asList("RunINQMID"), tool.open("text", textCopy("inquiry.mfs", "inquiry.mfs")));
+	}
+
+	@Test
 	public void sourceWithNoDownloadFormatIsReadAsText() throws Exception {
 		// A null download format still lists the MID, so the source is read as text.
 		assertEquals(Arrays.asList("RunINQMID"), tool.open(null, DiscoveryTool.resource("inquiry.mfs")));
@@ -142,24 +205,22 @@
 	public void listingTheTreeAgainListsEachMidOnce() throws Exception {
 		tool.open("text", DiscoveryTool.resource("inquiry.mfs"), DiscoveryTool.resource("accounts.mfs"));
 		// Listing the same tree a second time must not repeat any MID.
-		MetadataObjectIterator objects = tool.tree.listMetadataObjects(null).getObjectIterator();
-		List<String> names = new ArrayList<>();
-		while (objects.hasNext())
-			names.add(objects.next().getDisplayName());
-		assertEquals(Arrays.asList("RunINQMID", "RunACCMID"), names);
+		assertEquals(Arrays.asList("RunINQMID", "RunACCMID"), listDisplayNames());
+		// Nor a third time.
+		assertEquals(Arrays.asList("RunINQMID", "RunACCMID"), listDisplayNames());
 		assertEquals("RunINQMID", tool.tree.getMetadataObject("INQMID").getDisplayName());
 	}
 
 	@Test
 	public void binarySourceIsReadInTheHostCodePage() throws Exception {
-		// Each line is padded to an 80-column record and encoded in Cp037; %-80s pads shorter
-		// lines but never cuts longer ones.
-		StringBuilder records = new StringBuilder();
-		for (String line : Files.readAllLines(new File(DiscoveryTool.resource("accounts.mfs")).toPath()))
-			records.append(String.format("%-80s", line));
-		File binary = folder.newFile("accounts.bin");
-		Files.write(binary.toPath(), records.toString().getBytes(Charset.forName("Cp037")));
-		assertEquals(Arrays.asList("RunACCMID"), tool.open("binary", binary.getPath()));
+		assertEquals(Arrays.asList("RunACCMID"), tool.open("binary", binaryCopy("accounts.mfs", "accounts.bin")));
+	}
+
+	@Test
+	public void severalBinarySourcesAreListedInFileOrder() throws Exception {
+		// Each binary file is read from its own first record, whatever the file before it held.
+		assertEquals(Arrays.asList("RunINQMID", "RunACCMID"),
+				tool.open("binary", binaryCopy("inquiry.mfs", "inquiry.bin"), binaryCopy("accounts.mfs", "accounts.bin")));
 	}
 
 	@Test
@@ -169,6 +230,29 @@
 			fail();
 		} catch (MetadataException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("Please remove the error file " + DiscoveryTool.resource("bad.mfs")));
+			assertTrue(e.getMessage(), e.getMessage().contains("line 8"));
+		}
+	}
+
+	@Test
+	public void fileThatDoesNotParseIsNamedWhenItComesFirst() throws Exception {
+		try {
+			tool.open("text", DiscoveryTool.resource("bad.mfs"), DiscoveryTool.resource("accounts.mfs"));
+			fail();
+		} catch (MetadataException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Please remove the error file " + DiscoveryTool.resource("bad.mfs")));
+			assertTrue(e.getMessage(), e.getMessage().contains("line 8"));
+		}
+	}
+
+	@Test
+	public void fileThatDoesNotParseIsNamedByThePathItWasGiven() throws Exception {
+		String copy = textCopy("bad.mfs", "broken.mfs");
+		try {
+			tool.open("text", copy);
+			fail();
+		} catch (MetadataException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Please remove the error file " + copy));
 			assertTrue(e.getMessage(), e.getMessage().contains("line 8"));
 		}
 	}
@@ -200,6 +284,16 @@
 	}
 
 	@Test
+	public void importConfigurationNamesTheMidItWasCreatedFor() throws Exception {
+		tool.open("text", DiscoveryTool.resource("inquiry.mfs"), DiscoveryTool.resource("accounts.mfs"));
+		// With two files open, the second MID's configuration still carries its own name.
+		MFSMetadataImportConfiguration configuration = (MFSMetadataImportConfiguration) tool.tree
+				.getMetadataObject("ACCMID").createMetadataImportConfiguration();
+		PropertyDescriptor[] layout = configuration.createConfigurationProperties().getProperties();
+		assertEquals("ACCMID", ((SingleValuedProperty) layout[0]).getValue());
+	}
+
+	@Test
 	public void metadataEditGivesTheEditableTypesAndTheRuntimeConnection() throws Exception {
 		MetadataEdit edit = tool.discovery.getAdapterType(null).getMetadataEdit();
 		// The interaction spec offers ten properties in this order, with SYNC_SEND_RECEIVE (1) as
